On the registration screen nothing stops a second tap while a request is still running. The loading panel appears, but both the manual register button and the one-tap automatic button still accept taps. Every extra tap sends another registration request. For the automatic variant this can create a second account on the server, replace the saved credentials, and open the login screen twice. I want the screen to send only one registration request at a time. Further taps should be ignored until the reply or the failure comes back, and after that the user can try again.

Today both `inregistrare_pressed` and `inregistrare_auto_pressed` begin by making the loading panel visible. Each then builds a fresh `AsyncHttpClient`, sets a 60000 ms timeout and posts to the registration endpoint. Nothing records that a request is outstanding. The panel is only a view being shown, and the handler methods run again on every tap. The panel is hidden in each `onSuccess` and `onFailure`, and that is the only place that marks the end of a request.

The automatic path is where this hurts most. Its request carries `auto_register` set to "da" and asks the server to create an account on its own. Two quick taps give two such posts. If both come back with `err` equal to "ok", the second `onSuccess` overwrites `user` and `parola` in "varfile" with the second account. Each handler also calls `finish()` and starts `Login`, so the user gets two login screens stacked. The manual path has the same race: a double tap posts the same form twice. The second reply probably comes back as an error text, which shows up as a toast right after the success toast.

I want a single in-flight marker for the screen, not one per button. A manual request and an automatic request running together are just as bad as two of the same kind, because both success branches write the same preference keys. So I add one boolean field, `cerere_in_curs`, and two small private helpers. `incepe_cerere` returns false without touching anything if the flag is already set. Otherwise it sets the flag, shows the loading panel and returns true. `termina_cerere` clears the flag and hides the panel. Both buttons start with `if (!incepe_cerere()) return;`. The four places that now hide the panel call `termina_cerere()` instead, so the flag and the panel always change together and cannot drift apart.

The code suggests another option: disabling the buttons with `setClickable(false)` while a request runs, the way `onCreate` disables the auto button for devices that already auto-registered. I would rather not use that. `onCreate` uses clickability to mean "already auto-registered". If I toggled it back on at the end of a request, I could re-enable an auto button that `onCreate` had deliberately switched off. A flag that is separate from the view state avoids mixing the two meanings. The helpers keep that `onCreate` logic exactly as it is.

I clear the flag at the same points where the panel is hidden today: the end of `onSuccess` in both branches and `onFailure`. In the success branch that runs after `finish()` and `startActivity`, just as the panel hiding does now. Clearing the flag on a finishing activity does no harm. In the error branches, clearing it lets the user fix the form and tap again. `onFailure` covers the timeout, so after a failed or timed-out attempt the buttons work again.

Here is an example. The user taps the automatic button twice in quick succession. Now, two posts with `auto_register` "da" and `cap` "1" go out, the server may create two accounts, and two `Login` activities are started. With the change, the first tap sets `cerere_in_curs` to true and posts. The second tap finds the flag set and returns before building a client, so exactly one post is sent. A second example: the manual form is sent, the server replies with an error name, and the toast shows the looked-up text. `termina_cerere` then resets the flag. The next tap sends a new request as it does today.

Some edge cases remain. If something throws inside `onSuccess` before the final line, the flag stays set. But the panel also stays visible in that case today, so the screen is no more stuck than before. `to_login` is not guarded. It does not send a request and should stay usable, since it is the way out of the screen. A response that arrives after `to_login` has finished the activity behaves as it does now. The flag lives on the activity instance, and a recreated activity starts with it false. A recreated activity also has a fresh panel state, which matches today's behaviour.

Nothing outside the class needs to change. `Login` starts this screen with a plain intent, and the accounts test opens it with an empty `Intent`. Neither depends on the new field or helpers, which are private or package-level and newly named. The request parameters, the endpoint, the timeout, the stored preference keys and the toasts all stay the same. Only the number of requests a burst of taps can produce changes.

I update the comment above the panel line in `inregistrare_pressed`. It now says that the panel and the flag are reset in both callbacks and that a tap during a running request is ignored. Otherwise it would describe only the panel. The new field gets a short comment saying why it exists, mainly to prevent a second server-created account.

A test should open the screen, call `inregistrare_auto_pressed` twice with no reply in between, and check that only one request reaches a mocked endpoint. It should also check that after a failure reply a third call sends a new request. A similar case should pin down that a manual tap during a running automatic request is ignored too.

@@ -34,6 +34,10 @@
     MediaPlayer click_sound;
     MediaPlayer switch_sound;
 
+    // Set while a registration request is on its way, so another tap on either button does not
+    // send a second one (the automatic variant would otherwise create a second account).
+    boolean cerere_in_curs = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +76,40 @@
 
     }
 
+    /**
+     * Marks a registration request as started and shows the loading panel. Returns false, and
+     * changes nothing, while another request from this screen has not finished yet.
+     */
+    private boolean incepe_cerere() {
+
+        if (cerere_in_curs) {
+            return false;
+        }
+
+        cerere_in_curs = true;
+        findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+
+        return true;
+
+    }
+
+    /**
+     * Hides the loading panel and lets the buttons send a new request.
+     */
+    private void termina_cerere() {
+
+        cerere_in_curs = false;
+        findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+
+    }
+
     public void inregistrare_pressed(View v) {
 
-        // The panel is hidden again in both onSuccess and onFailure.
-        findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+        // A tap while a request is still running is ignored. The panel and the flag are reset
+        // again in both onSuccess and onFailure.
+        if (!incepe_cerere()) {
+            return;
+        }
 
         EditText inregistrare_nume = (EditText) findViewById(R.id.Inregistrare_nume);
         EditText inregistrare_user = (EditText) findViewById(R.id.Inregistrare_user);
@@ -148,14 +182,14 @@
 
                 }
 
-                findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+                termina_cerere();
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+                termina_cerere();
 
             }
 
@@ -172,7 +206,10 @@
      */
     public void inregistrare_auto_pressed(View v) {
 
-        findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+        // Ignored while any registration request from this screen is still running.
+        if (!incepe_cerere()) {
+            return;
+        }
 
         final RequestParams params = new RequestParams();
         params.put("auto_register", "da");
@@ -250,14 +287,14 @@
 
                 }
 
-                findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+                termina_cerere();
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+                termina_cerere();
 
             }
 
